The split check guards quantities only. It never compares the amounts the split rows carry against the pushed row they came from. When the split rows are priced so that the earlier ones already carry more than the row's amount, the last split quietly takes a negative tail and the push goes through. When only part of the row is used, split amounts above the row's amount pass unnoticed. The push should stop with a clear business message instead, naming the amount field and both totals. Rows that fit the original keep today's rounding-tail behaviour exactly.

Today `checkAndAmountAdjust` groups split rows by entry primary key and finds the pushed row for each group. It sums the master quantity field on both sides by absolute value. If the splits ask for more than the row holds, it throws. If they use exactly the row's quantity, it takes the last split and sets each of `amount`, `taxamount` and `amountandtax` to the original's value minus the sum of the earlier splits. In every other case it does nothing to the amounts.

The weakness is that the amounts themselves are never compared. The tail is a blind subtraction, so it can come out with the wrong sign. Suppose a 3-pc row has amount 10.00 and is split as 1 and 2, and the first split carries 12.00 because its price differs from the source row. Then `total.subtract(sum(...))` gives 10.00 − 12.00 = −2.00 for the last row, and that value is written without complaint. The quantity check passed, so nothing stops the push. A negative amount on a positive-quantity line is wrong data sitting in a target bill.

The partial case has the same gap. Say splits of 1 and 1 use only part of a 3-pc, 10.00 row, and together they carry 11.00. Today they are left exactly as computed, because `compare` is negative and the block is skipped. Nothing says the target row cannot pay for them.

I want one rule for both cases. The amounts that are fixed, and so will not be rewritten, must not exceed the original's amount in absolute value. When the row is used up, the fixed amounts are those of the earlier splits, since the last one absorbs the tail. When the row is only partly used, every split is fixed. So I pick a `settled` list once per group: `splits.subList(0, splits.size() - 1)` when `compare == 0`, and `splits` otherwise. The same list feeds both the check and the tail subtraction, which keeps the two from drifting apart.

Comparing by absolute value matches how the quantities are already handled, and the comment there says negative rows are meant to be checked the same way as positive ones. For a negative original of −10.00 with earlier splits of −12.00, the tail would be +2.00. The absolute comparison 12.00 > 10.00 catches it just as in the positive case. An exact match is still allowed. Earlier splits totalling 10.00 leave a tail of 0.00, which is a legitimate result of rounding down to nothing and not an overrun.

I considered checking the sign of the computed tail after the subtraction instead. That works only for the full case and says nothing about partial splits, and it would mean writing a value and then reacting to it. Checking first also matters within a group. All three fields are validated before any `setPropValue` runs, so an exception never leaves a last row with `amount` rewritten and `taxamount` untouched. Earlier groups may already be adjusted when a later one throws. But the quantity check already has that property, and the exception aborts the whole push, so I leave it as it is.

The field lookup moves into a small private helper. It reads the original's value with the same `ObjectConverter.convert(..., BigDecimal.class, true)` call, returns null when the field is missing, sums `settled` and throws when the sum overruns. The main loop collects the non-null totals into a `LinkedHashMap`, keyed by field in `AMOUNT_FIELDS` order, and the tail loop walks that map. A field missing on the original is still skipped entirely. The last split keeps its computed value there, as the existing comment promises, and it is not checked either, because there is nothing to check against. The new message reuses the existing `KDBizException` and `ResManager.loadKDString` pattern with the next resource key, `CommonBotpAmountAdjusterUtil_1`, in the same project. It names the field and both totals in plain notation.

Some edge cases. A group with a single split that uses the whole row has an empty `settled` list, so its sum is zero and can never exceed anything, and the tail is simply the original's amount, as before. Null amounts on split rows are dropped by `sum`, so a split without an amount counts as zero. There is one case that changes outcome beyond the negative tail. An original whose amount is 0.00 while its splits carry a nonzero amount now throws. That is the same overrun in its plainest form, so I keep it rather than special-case zero.

Rows that fit keep their results exactly. Take the documented example: a 3-pc row with amount 10.00, tax 1.30 and total 11.30, split as 1 and 2. The earlier split holds 3.33, 0.43 and 3.76, all within the original, so the last still gets 6.67, 0.87 and 7.54. Partial splits within the amount are still left unadjusted. The class comment, the method Javadoc and the inline example comment need updating so they describe the amount check alongside the quantity check. The "left unadjusted" wording stays accurate but should say the amounts are still checked.

A test should pin down several cases. The documented 10.00 example must still yield 6.67, 0.87 and 7.54. A first split of 12.00 against 10.00 must throw rather than write −2.00, and the last row must stay untouched. A partial split whose amounts sum above the original must throw. Earlier splits equal to the original must give a zero tail. A negative original must behave symmetrically. An original missing `taxamount` must leave that field on the last split as computed while the other two are still adjusted.

@@ -2,8 +2,10 @@
  * Checks split rows against the pushed rows they came from and settles rounding tails. Originals
  * are indexed by entry primary key, and splits are grouped by the same key in first-seen order;
  * groups with no original are skipped. A group whose quantities exceed the original aborts with a
- * business exception. A group that uses exactly the original's quantity has its last row take each
- * amount field minus the earlier splits, so the totals equal the original.
+ * business exception. Amounts are checked too: the splits whose amounts stay as computed must not
+ * exceed the original's amount by absolute value, otherwise the push aborts as well. A group that
+ * uses exactly the original's quantity has its last row take each amount field minus the earlier
+ * splits, so the totals equal the original.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
 
@@ -30,7 +32,8 @@
     private static final String[] AMOUNT_FIELDS = {"amount", "taxamount", "amountandtax"};
 
     /**
-     * 拆分行按分录主键对应下推行：拆分数量超过下推行数量时报错；恰好用完时由最后一条拆分行承担金额尾差。
+     * 拆分行按分录主键对应下推行：拆分数量超过下推行数量时报错；拆分金额超过下推行金额时报错；
+     * 恰好用完时由最后一条拆分行承担金额尾差。
      */
     public static void checkAndAmountAdjust(List<TileDynamicObject> originalRows, List<TileDynamicObject> splitRows,
                                             CommonBotpPushConfig config) {
@@ -62,21 +65,53 @@
                         "mpscmm-msbd-scmcapi",
                         splitQty.toPlainString(), originalQty.toPlainString()));
             }
+            // Amounts are checked before anything is written: when the row is used up only the
+            // earlier splits are checked, since the last one takes the tail; otherwise all splits
+            // are. e.g. a 3-pc row with amount 10.00 split as 1 and 2 whose first split carries
+            // 12.00 would leave the last −2.00, so the push stops instead.
+            List<TileDynamicObject> settled = compare == 0 ? splits.subList(0, splits.size() - 1) : splits;
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (String field : AMOUNT_FIELDS) {
+                BigDecimal total = checkAmountWithinOriginal(original, settled, field);
+                // Amount fields missing on the original are neither checked nor adjusted, so they
+                // keep their computed values on the last split.
+                if (total != null) {
+                    totals.put(field, total);
+                }
+            }
             // e.g. a 3-pc row with amount 10.00 split as 1 and 2: the first keeps 3.33 from price
             // × qty and the last gets 10.00 − 3.33 = 6.67, tax 1.30 − 0.43 = 0.87 and total 11.30
-            // − 3.76 = 7.54; splits that use less than the whole row are left unadjusted.
+            // − 3.76 = 7.54; splits that use less than the whole row are checked but left
+            // unadjusted.
             if (compare == 0) {
                 TileDynamicObject last = splits.get(splits.size() - 1);
-                for (String field : AMOUNT_FIELDS) {
-                    BigDecimal total = ObjectConverter.convert(original.getPropValue(field), BigDecimal.class, true);
-                    // Amount fields missing on the original keep their computed values on the last
-                    // split.
-                    if (total != null) {
-                        last.setPropValue(field, total.subtract(sum(splits.subList(0, splits.size() - 1), field)));
-                    }
+                for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                    last.setPropValue(total.getKey(), total.getValue().subtract(sum(settled, total.getKey())));
                 }
             }
         }
+    }
+
+    /**
+     * 读取下推行金额字段；拆分行在该字段上的合计（按绝对值）超过下推行金额时报错。
+     * 下推行缺少该字段时返回 null，不做校验。
+     */
+    private static BigDecimal checkAmountWithinOriginal(TileDynamicObject original, List<TileDynamicObject> settled,
+                                                        String field) {
+        BigDecimal total = ObjectConverter.convert(original.getPropValue(field), BigDecimal.class, true);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal used = sum(settled, field);
+        // Equal totals are allowed; with a used-up row that leaves the last split a zero tail.
+        if (used.abs().compareTo(total.abs()) > 0) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "拆分行 {0} 合计 {1} 超过目标单行金额 {2}，请检查拆分单价或金额。",
+                    "CommonBotpAmountAdjusterUtil_1",
+                    "mpscmm-msbd-scmcapi",
+                    field, used.toPlainString(), total.toPlainString()));
+        }
+        return total;
     }
 
     /**
